When phone verification fails while the verification code dialog is on screen, for example after tapping resend, the user gets no visible feedback. The failure message still goes to a snackbar on the sign-up form. The code dialog is modal and cannot be cancelled, so it covers that snackbar. If the phone number itself is rejected, the user is also left in a dialog where no code can ever work.

Failures should be reported where the user can see them. A rejected number should return the user to the form to correct it. Behaviour when no code dialog is showing must stay exactly as it is.

Today `onVerificationFailed` does three things. It clears `controller.verifying`, dismisses the progress dialog if there is one, and then runs an `instanceof` chain. Each branch calls `AppUtils.showSnackbar(controller.binding.bottomLayout, ...)` with a fixed string. Invalid credentials give "Invalid phone number.", too many requests gives the monthly quota text, any other `FirebaseAuthException` gives the console text, and everything else gives `R.string.error_msg_no_internet`. The target never changes. It is always the bottom layout of the sign-up form.

That works for the first send, because no code dialog exists yet. It stops working once `onCodeSent` has built `controller.otpDialog` and shown it. The dialog is built with `cancelable(false)` and a custom view, and resend is wired to the controller through `resendButton`. So the dialog is probably still on screen when a resend request fails. A snackbar attached to the form under a modal dialog is hidden behind the dim layer, and the user sees nothing.

Each failure kind has its own problem. A quota or network failure during resend needs a visible message, but the dialog should stay open: the last `verificationId` stored by `onCodeSent` may still pair with a code the user already has. A `FirebaseAuthInvalidCredentialsException` means the number itself was rejected. In that case staying in the code dialog is a dead end. The user has to get back to the form to fix the number, and the countdown started by `onCodeSent` should not keep ticking for a dialog that is gone.

I want one decision at the top of the failure path: is the code dialog currently showing? I'll put that in a small private helper that checks `controller.otpDialog != null && controller.otpDialog.isShowing()`. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available alongside the `show()` the file already calls. If the dialog is not showing, either because it was never built or because it was closed, the path does exactly what it does today: one snackbar on `binding.bottomLayout` with the same text. That keeps the first-send behaviour and its messages unchanged.

To avoid writing the `instanceof` chain twice, I'll move it into a helper that returns the message string. The branch order stays the same. Invalid credentials is still tested first, because it is a subclass of `FirebaseAuthException`. Too many requests comes next, then the general auth exception, then the fallback resource string read through `controller.context`. The strings stay character for character. The existing comment about ordering moves with the chain, and it stays true there.

When the dialog is showing and the failure is invalid credentials, I'll call `controller.stopCountdown()`, then `controller.otpDialog.dismiss()`, then show the snackbar on the bottom layout. With the dialog gone, the snackbar is actually visible. `stopCountdown` is what `onCodeSent` already uses to clear an earlier ticker, so calling it here is consistent. Dismissing rather than nulling `otpDialog` keeps the reuse rule in `onCodeSent`. If the user corrects the number and a code is sent again, the same dialog is restarted and shown, with the code field cleared and the countdown reset to 30000 ms.

For every other failure while the dialog is showing, I'll show the message with `Toast.makeText(controller.context, message, Toast.LENGTH_LONG).show()`. A toast draws above dialogs, needs only a context, and comes from the platform, so the only addition is the `android.widget.Toast` import. I considered attaching a snackbar to the dialog's custom view instead. However, I'm not certain what view types `AppUtils.showSnackbar` accepts, and a snackbar inside a small custom dialog layout may have no suitable parent to anchor to. The toast avoids both uncertainties.

I also considered closing the dialog for every failure, which would make the existing snackbar visible again. That would throw away a code the user may already have received for the still-stored `verificationId`, and force a full restart after a transient network error. Only the rejected-number case truly invalidates the dialog, so only that case closes it.

Two examples. First, a bad number on the very first send raises `FirebaseAuthInvalidCredentialsException` with no dialog built. Today that gives a snackbar "Invalid phone number." on `bottomLayout`. With the new lines, `isCodeDialogShowing()` is false, so it is the same snackbar with the same text. Second, a resend while the dialog is open raises `FirebaseTooManyRequestsException`. Today the snackbar "Your limit has been reached for monthly Quota" lands behind the modal dialog. With the new lines, the same text appears as a long toast above the dialog, the dialog stays open, and the code field keeps whatever the user typed.

Some edge cases. A failure arriving after the user has closed the dialog finds `isShowing()` false and falls back to the form snackbar, which is now visible, so that is correct. `verifying` and the progress dialog are still cleared first on every path, exactly as before. I'm deliberately not touching the resend button's enabled state on failure. How that button is re-enabled after a tap is decided in the controller and the countdown task, and that still has to be checked separately rather than guessed at from here.

The header comment currently says a failure shows a snackbar on `binding.bottomLayout`. That becomes false, so I'll reword it. The new wording says the form snackbar is used when no code dialog is showing, and that a rejected number closes the dialog and stops the countdown before the snackbar. Nothing in the constructor, `onVerificationCompleted` or `onCodeSent` changes. The controller still creates the callbacks with `new SignUpPhoneCallbacks(this)`, and that still compiles and behaves the same.

A test should pin down several things. With `otpDialog` null, each exception kind yields exactly the old snackbar text on the bottom layout. With a showing dialog and `FirebaseTooManyRequestsException`, a plain `FirebaseAuthException` or a generic `FirebaseException`, the dialog remains showing and no snackbar is posted to the form. With a showing dialog and `FirebaseAuthInvalidCredentialsException`, `stopCountdown` runs, the dialog is dismissed, and "Invalid phone number." reaches the form. A following `onCodeSent` should then reshow the same dialog instance.

@@ -1,8 +1,11 @@
 /*
  * Firebase phone-verification callbacks for SignUpController that store results in the
  * controller's fields and hand control back to it. An instant or automatic verification passes the
- * credential to controller.signInWithCredential. A failure shows a snackbar on
- * binding.bottomLayout, so binding must already be set. A sent code builds the code dialog on
+ * credential to controller.signInWithCredential. A failure with no code dialog on screen shows a
+ * snackbar on binding.bottomLayout, so binding must already be set. A failure while the code
+ * dialog is showing is reported on top of it instead, except a rejected phone number, which closes
+ * the dialog and stops the countdown before the snackbar so the number can be corrected. A sent
+ * code builds the code dialog on
  * first use and restarts the resend countdown. The completed and failed paths clear verifying, and
  * all three dismiss the controller's progress dialog if one exists. The dialog's buttons are wired
  * to the controller's onClick.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.FirebaseException;
@@ -55,17 +59,47 @@
             controller.progressDialog.dismiss();
         }
 
+        String message = failureMessage(e);
+        if (!isCodeDialogShowing()) {
+            AppUtils.showSnackbar(controller.binding.bottomLayout, message);
+            return;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // The number itself was rejected, so no code can succeed. Close the dialog and stop
+            // its countdown so the user can correct the number, then report it on the form.
+            controller.stopCountdown();
+            controller.otpDialog.dismiss();
+            AppUtils.showSnackbar(controller.binding.bottomLayout, message);
+        } else {
+            // The dialog is modal and dims the form, so a snackbar there would go unseen. Keep
+            // the dialog open, since the last code sent may still be valid, and show the message
+            // above it.
+            Toast.makeText(controller.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the verification code dialog has been built and is currently on screen.
+     */
+    private boolean isCodeDialogShowing() {
+        return controller.otpDialog != null && controller.otpDialog.isShowing();
+    }
+
+    /**
+     * Maps a verification failure to the message shown to the user.
+     */
+    private String failureMessage(FirebaseException e) {
         // Invalid credentials must be tested before the FirebaseAuthException branch, since that
         // exception is a subclass of it and would otherwise show the console message. Any other
         // FirebaseException falls through to the no-internet string.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            AppUtils.showSnackbar(controller.binding.bottomLayout, "Invalid phone number.");
+            return "Invalid phone number.";
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            AppUtils.showSnackbar(controller.binding.bottomLayout, "Your limit has been reached for monthly Quota");
+            return "Your limit has been reached for monthly Quota";
         } else if (e instanceof FirebaseAuthException) {
-            AppUtils.showSnackbar(controller.binding.bottomLayout, "This operation is not allowed. You must enable this service in the console.");
+            return "This operation is not allowed. You must enable this service in the console.";
         } else {
-            AppUtils.showSnackbar(controller.binding.bottomLayout, controller.context.getResources().getString(R.string.error_msg_no_internet));
+            return controller.context.getResources().getString(R.string.error_msg_no_internet);
         }
     }
 
